When a server answers with an error status, the requestor returns that status and the x-status-code and x-status-reason values, but its list of response headers stays empty. Callers that pass the headers on alongside the status and body therefore lose them exactly when they matter most, for example to read a retry or session hint from a failed call. Response headers should be recorded the same way, each with its first value, for error statuses as well as for successful ones, and the getter should say what the list holds.

Today the worker thread has two ways of recording a response. When `execute()` succeeds, it stores the status, the two x-status headers and the body, and then loops over `httpRes.getHeaders().entrySet()`, adding a `Header` with the first value of each name to `resHeader`. When the library reports an error status, the `HttpResponseException` branch stores the status, reads the two x-status headers from `resEx.getHeaders()` when that is not null, and takes the body from `resEx.getContent()`. The comment there says outright that response headers are not copied on this path, so `resHeader` stays empty.

That asymmetry is the gap. The exception already carries the headers; the code reads two of them and drops the rest. The caller that builds the result map puts `getResHeader()` next to `httpStatus` and `httpBody`, so for a 4xx or 5xx it hands on an empty header list while the status and body are filled in. Anything that wants to look at, say, a content type or a custom header on an error response has no way to get it.

I want one way of copying headers used by both paths rather than a second copy of the loop inside the catch block. So the loop moves into a private method on the outer class, `copyResponseHeaders(HttpHeaders)`, that does exactly what the loop does now: iterate over the entry set, take `getFirstHeaderStringValue` for each key, and append a `Header` to `resHeader`. The success path calls it with `httpRes.getHeaders()`, and the error path calls it with `resEx.getHeaders()` inside the existing null check, next to the x-status reads. The inner `HttpThread` can call a private method of the outer class, just as it already calls `getInputStreamToByte`, and `Iterator`, `Map` and `HttpHeaders` are already imported, so no new import is needed.

I considered building a `Header` list only on the error path and leaving the success loop alone, but then the first-value-only rule would live in two places and could drift apart. Keeping the rule in one method, with its comment moved onto that method, keeps both paths identical. I also considered clearing `resHeader` at the start of each request, but that is a separate behaviour change that the class comment documents, and this task does not ask for it; repeated calls on one instance keep appending, now on the error path too.

Edge cases: if `resEx.getHeaders()` is null, nothing is copied and the list stays empty, as today. If the call gets no response at all, the `IOException` path is untouched and `resHeader` stays empty. On the success path the copy still happens after the body is read, so an `IOException` while reading the body still leaves the list empty there, just as before. On the error path the headers are copied before the body bytes are set, which cannot fail since `getBytes()` throws nothing checked.

For an example, take a request that gets a 404 with a content type header and an x-status-code header. Today `request()` returns 404, `getxStatusCode()` gives the header value, `getResponseByte()` gives the error body, and `getResHeader()` is an empty list. After the change the first three are unchanged and `getResHeader()` holds one entry per header name, including the content type and x-status-code, each with its first value. For a 200 response nothing changes: the same entries in the same order as now.

The comment in the catch block becomes false and must be rewritten to say headers are copied there too. The getter `getResHeader()` currently has no documentation, and since its contents now differ by case I add a short comment saying it holds the headers for error statuses as well as successful ones, each with only its first value, and stays empty when no response arrived or the error carried no headers. The class comment still holds as written.

A test should pin down that a mocked or local server answering 404 or 500 with a custom header yields that header in `getResHeader()`, with the same first-value rule as for a 200, and that a connection failure still throws and leaves the list empty. It should also check that the 200 case produces the same entries as before, so the refactoring of the loop does not change successful responses.

@@ -154,6 +154,10 @@
         return httpStatus;
 	}
 	
+	/**
+	 * Holds the response headers, each with only its first value, for error statuses as well as
+	 * for successful ones. Stays empty when no response arrived or the error carried no headers.
+	 */
 	public List<Header> getResHeader() {
 		return resHeader;
 	}
@@ -234,24 +238,17 @@
 					
 					responseByte = getInputStreamToByte(httpRes.getContent());
 					
-					// Each response header is recorded with only its first value, so a header sent
-					// several times produces a single entry.
-					Iterator<Map.Entry<String, Object>> itr = httpRes.getHeaders().entrySet().iterator();
-					while(itr.hasNext()) {
-						Map.Entry<String, Object> entry = itr.next();
-						String headerName = entry.getKey();
-						String headerValue = httpRes.getHeaders().getFirstHeaderStringValue(headerName);
-						resHeader.add(new Header(headerName, headerValue));
-					}
+					copyResponseHeaders(httpRes.getHeaders());
 								
 				} catch(HttpResponseException resEx) {
 					// Error statuses are stored rather than thrown, so request() returns them
-					// normally. Response headers are not copied on this path, so resHeader stays
-					// empty.
+					// normally. Response headers are copied into resHeader here as well, the same
+					// way as for a successful response.
 					httpStatus = resEx.getStatusCode();
 					if(resEx.getHeaders() != null) {
 						xStatusCode = resEx.getHeaders().getFirstHeaderStringValue("x-status-code");
 						xStatusReason = resEx.getHeaders().getFirstHeaderStringValue("x-status-reason");
+						copyResponseHeaders(resEx.getHeaders());
 					}
 					if(resEx.getContent() != null) {
 						// The error body arrives from the library as a String and is turned back
@@ -287,6 +284,20 @@
 	}
 	
 	/**
+	 * Appends each response header to resHeader with only its first value, so a header sent
+	 * several times produces a single entry.
+	 */
+	private void copyResponseHeaders(HttpHeaders headers) {
+		Iterator<Map.Entry<String, Object>> itr = headers.entrySet().iterator();
+		while(itr.hasNext()) {
+			Map.Entry<String, Object> entry = itr.next();
+			String headerName = entry.getKey();
+			String headerValue = headers.getFirstHeaderStringValue(headerName);
+			resHeader.add(new Header(headerName, headerValue));
+		}
+	}
+	
+	/**
 	 * Reads the stream to its end in 8 KB chunks. A null stream gives an empty array, not null.
 	 */
 	private byte[] getInputStreamToByte(InputStream is) throws IOException {
